Saving a remote background image starts a download even when there is nowhere to put it. If the cache directory could not be created, or the storage is almost full, the request still goes out, spends the user's data and can only end badly. Please have the save check beforehand that the directory is really there and that there is room for a screen-sized picture, with a little space left over. If not, report the usual save failure at once and download nothing. Local paths and inline data need no storage and must keep succeeding as they do today.

In `execute`, the task builds `dirPath`, wraps it in `outDir` and calls `outDir.mkdirs()` when the path does not exist. The boolean that `mkdirs()` returns is dropped. For a url that is neither a local path nor inline data, the code then goes straight to `DownloadManager.getInstance().start(...)` with that `dirPath`. Nothing between the two steps asks whether the directory exists or whether the storage behind it has any space left.

So the two situations in which a save cannot work are both discovered late, if at all. When the directory is missing, or a plain file sits at that path so that `exists()` is true and `mkdirs()` is never tried, the download still begins. When the storage is full, the picture travels over the network before the write fails. I expect `ImageSaveCallback` then reports the failure, since it calls `sendSaveFailedMessage()`, but how the download manager treats a missing directory would still have to be checked. Either way, the answer is already known before the request is made.

The failure report for this exists: a type-35 loop-back carrying an empty `BackgroundMsg`. I want to reuse it exactly as it is. Whoever listens for that type presumably handles it already, and a separate type for a full disk would need work on the receiving side. The method is static, takes no arguments and is called by the callback, so its signature and its contents stay put; only its comment has to change, because it says the message is sent when the download fails and that will no longer be the only occasion.

The check belongs in the remote branch and not next to `mkdirs()`. Testing the result of `mkdirs()` on the spot and leaving early looks simpler, but it would also turn away local paths, which report success through `sendSaveMessage(url, type)` and store nothing here. Inline data needs no directory either. I therefore leave the creation step where it is, for every kind of url as now, add a remark on why its result is ignored there, and ask the question just before the download starts.

For the directory itself, I prefer `isDirectory()` over the return value of `mkdirs()`. `mkdirs()` returns false when another thread creates the same directory between the `exists()` call and its own attempt, and two saves running close together could meet that. Asking afterwards whether a directory is there gives the right answer in that case, and also catches a plain file occupying the path.

For the space I need a figure before the picture's size is known. The thumbnail is requested at `dm.widthPixels` wide, so a fixed number would be generous on a small screen and tight on a large one. I estimate one byte for each pixel of a full screen, which is on the high side for an ordinary compressed photo, and add 1 MB so that a save does not take the very last of the storage. The multiplication is done in `long`. Because width and height are multiplied together, turning the device does not alter the estimate. It remains an estimate: the height passed to `buildThumbnailUrl` is 0, which probably means the height follows the picture, so a very tall image could still outgrow it. In that case the download's own failure path remains the safety net.

Take a 1080 by 1920 screen with 500,000 usable bytes and a remote url. Under the present lines the download starts regardless. Under the new ones the requirement is 2,073,600 plus 1,048,576, which is 3,122,176 bytes; the space falls short, one type-35 message goes out and no request is made. With 50,000,000 bytes usable, the same url passes and the download gets the same arguments as before. On a 480 by 800 screen the requirement drops to 1,432,576 bytes.

The comparison is inclusive, so exactly the required amount is enough. `getUsableSpace()` returns 0 for a path that does not exist, but I test the directory first so the condition reads as two separate reasons. A remote image already saved under the same name is not credited against the requirement; on a nearly full device, saving it again can therefore be refused even though overwriting might have fitted. I accept that, because crediting it would rest on how the download manager replaces files.

Existing callers compile unchanged. `ProtocolManager` still builds the task from a url and a type, and the click listeners that call `sendSaveMessage` directly never go through `execute`. The one difference they can notice is the intended one: on a device short of space, a remote save that might just have squeezed in now fails immediately. The class comment should mention this too, since it describes how each kind of url is reported.

A test should pin down four things: a remote url with a plain file at the directory path sends one failure and starts no download; a remote url with too little space does the same; a local path and inline data still report success under both of those conditions; and a remote url with exactly the required space does start the download. The estimate can be checked separately with the two screen sizes above, and once more with width and height swapped.

@@ -3,7 +3,9 @@
  * through loop-back messages. execute creates the directory and names the file from the url with a
  * .jpg extension. Local paths and inline data report success at once with the url unchanged.
  * Remote urls are downloaded as a screen-width thumbnail and reported by ImageSaveCallback after
- * the media scan. Success and failure are told apart by loop-back type.
+ * the media scan. When the directory is missing or the storage is too full for the picture, a
+ * remote url is not downloaded and the failure is reported at once. Success and failure are told
+ * apart by loop-back type.
  */
 package com.netease.service.media;
 
@@ -22,6 +24,15 @@
 import java.io.File;
 
 public class ImageSaveTask extends ProtocolTask {
+    /**
+     * High estimate for a compressed picture, applied to every pixel of a full screen.
+     */
+    private static final int BYTES_PER_PIXEL = 1;
+    /**
+     * Space that must remain on top of the picture, so that a save does not fill the storage.
+     */
+    private static final long RESERVED_BYTES = 1024 * 1024;
+
     String url;
     int type;
     /**
@@ -46,15 +57,22 @@
         Resources resources = EngagementApp.getInstance().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int width = dm.widthPixels;
+        long requiredBytes = getRequiredBytes(dm);
         dirPath = CacheStorage.getRootDir() + DensityUtils.getImageDir() + DensityUtils.getSubDir();
         File outDir = new File(dirPath);
         if (!outDir.exists()) {
+            // The result is not checked here: only remote urls need the directory, and they
+            // are checked right before the download
             outDir.mkdirs();
         }
         fileName = DensityUtils.getFileName(url) + ".jpg";
         if (DensityUtils.isLocalPath(url)) {
             sendSaveMessage(url, type);
         } else if (!DensityUtils.isInlineData(url)) {
+            if (!canStore(outDir, requiredBytes)) {
+                sendSaveFailedMessage();
+                return;
+            }
             DownloadManager.getInstance().start(
                     ImageUtil.buildThumbnailUrl(null, url, width, 0),
                     dirPath,
@@ -63,6 +81,26 @@
         } else {
             sendSaveMessage(url, type);
         }
+    }
+
+    /**
+     * Estimates the free space a save needs: one full screen of compressed pixels plus the
+     * reserve. The real size is only known once the picture has been downloaded.
+     */
+    private static long getRequiredBytes(DisplayMetrics dm) {
+        long pixels = (long) dm.widthPixels * dm.heightPixels;
+        return pixels * BYTES_PER_PIXEL + RESERVED_BYTES;
+    }
+
+    /**
+     * Tells whether dir is an existing directory with at least requiredBytes of usable space.
+     * A plain file at that path does not count.
+     */
+    private static boolean canStore(File dir, long requiredBytes) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return dir.getUsableSpace() >= requiredBytes;
     }
 
     /**
@@ -80,7 +118,10 @@
     }
 
 
-    // Sent when the download fails: an empty background message
+    /**
+     * Reports a failed save with an empty BackgroundMsg in a type-35 loop-back. Sent when the
+     * download fails, and by execute when the picture cannot be stored and no download starts.
+     */
     public static void sendSaveFailedMessage() {
         LoopBack loop1 = new LoopBack();
         loop1.setData(new BackgroundMsg());
